Waiting for the entry service in this factory is wasteful and unreliable. Every call to create or isExist starts its own helper thread that sleeps for four seconds, then spins the CPU until something changes. The timeout flag is shared, so one call's timer can end another call's wait early. A connection is also noticed only by polling. Waiting should block quietly and wake as soon as the service connects or the bind fails. Each caller should get its own four-second limit and no extra thread. The outcomes and exceptions of create and isExist must stay as they are.

Today waitToServiceBinded sets the volatile field waiting to true and starts a new Thread that sleeps 4000 ms and then sets waiting back to false. After that it spins in an empty while loop until waiting is false, mConnected is true, or mBounded is -1. Both create and isExist call it first. So every lookup costs one thread that lives for four seconds even when the service is already connected. Until one of the three conditions flips, the caller burns a whole core.

The flag is the deeper problem. There is one waiting field for the whole factory, not one per caller. Suppose thread A calls create at t=0 and thread B calls isExist at t=3000 ms while the bind is still pending. B sets waiting to true, but A's sleeper wakes at t=4000 and sets it to false. B leaves after about 1000 ms instead of 4000, sees a null mEntryService and returns null as if the item did not exist. The reverse can happen too. A caller whose own timer has fired can have the flag set back to true by a newer caller, so its wait depends on someone else's timer. A directory listing that calls isExist for many entries starts one sleeping thread per entry.

The other side of the wait is a handshake between bindService and the ServiceConnection callbacks. bindService stores 1 or -1 in mBounded, or -1 when a SecurityException is thrown. onServiceConnected sets mEntryService and mConnected. onServiceDisconnected resets mBounded to 0, mConnected to false and mEntryService to null. None of these wake a waiter; the spinning loop just happens to read them. So the fix is an ordinary monitor. The state changes happen under a lock and call notifyAll. The waiter blocks on that lock with a timed wait until its own deadline.

I choose a private final Object, mBindLock, over synchronizing on this. Subclasses such as the test's GoogleData class could well lock on the factory for their own purposes, and sharing that monitor would couple unrelated code. I also considered a CountDownLatch released in onServiceConnected. But a latch cannot be re-armed after onServiceDisconnected, and it has no natural place for the -1 failure, which must also end the wait. A monitor with a loop over the existing condition, !(mConnected || mBounded==-1), keeps exactly the exit rules that exist today. Only the timeout part of the condition moves from the shared flag into a per-call deadline.

The deadline comes from System.nanoTime at entry plus BIND_TIMEOUT_MS, which keeps the 4000 ms the sleeper used. Wall-clock time could jump and stretch or shorten the wait. Inside the loop I compute the remaining nanoseconds and return once they reach zero. Otherwise I wait for that many milliseconds, rounded up. The rounding matters: if less than a millisecond remains, plain division gives 0, and Object.wait(0) means wait forever. Rounding up keeps the argument at one or more. Spurious wakeups and the notifyAll from a disconnect are harmless, because the loop tests the condition again and waits out what is left of the deadline.

An interrupt could not cut the old wait short, since the spin never checked it. A blocking wait throws InterruptedException. Swallowing it would hide the interrupt from the caller, and looping again would make the thread deaf to cancellation. So I restore the interrupt flag and return. To create and isExist that looks like a timeout: create throws its existing "service not ready" IOException when mEntryService is still null, and isExist returns null. Their comments should say that an interrupt now ends the wait too.

On the writing side, mBounded is set in two places in bindService, the normal result and the SecurityException branch. I route both through a small private method that takes the lock, stores the value and calls notifyAll. That way a failed bind releases waiters at once, as the old comment already promised. onServiceConnected builds the proxy through GoogleDataService.Stub.asInterface outside the lock. It then sets mEntryService and mConnected inside the lock and notifies. onServiceDisconnected clears all three fields inside the lock. The calls on EntryServiceWrapper stay where they are, after the lock is released, so the wrapper never runs while we hold our monitor. They now pass the local values instead of reading the fields again, so a concurrent change cannot slip in between.

Reads outside the lock need care too. The waiter leaves the synchronized block after seeing mConnected true, so it is guaranteed to see the mEntryService written in the same block. But create and isExist then read mEntryService twice, once for the null check and once for the call. A disconnect between the two could turn the call into a NullPointerException. I make mEntryService volatile, which stays compatible for subclasses since it remains a protected field of the same type. Both methods then read it once into a local. In isExist the catch of Throwable already hid such a failure. In create it would have escaped as an unchecked exception, and now it ends in the same "service not ready" IOException as any other missing service.

What stays the same: bindService still returns false without binding when mConnected is true. It still returns the result of Context.bindService and still maps a SecurityException to false. The timeout is still 4000 ms. A wait that starts with mBounded at 0, because bindService was never called or the service went away, still lasts the full timeout, as the old loop did. create still checks mError.code and a null entry in the same order with the same messages. The constructor and the wrapper's initial disconnected state are untouched.

Two examples. Suppose the bind is accepted and onServiceConnected arrives 300 ms later on another thread. Today the caller spins for those 300 ms at full CPU and leaves a sleeper thread behind for another 3.7 s. With the monitor, the caller sleeps inside wait, is woken by the notifyAll, sees mConnected true and returns about 300 ms in, with no extra thread. Now take the two-caller case above, with no connection ever arriving. Today B returns at t=4000, about 1000 ms after it started. Under the new lines A returns at t=4000 and B at t=7000, each after its own four seconds.

One edge case is inherited, not introduced. If waitToServiceBinded runs on the thread that delivers ServiceConnection callbacks, onServiceConnected cannot run until the wait ends. That was true of the spin loop as well, and the wait still ends at the deadline, so nothing becomes worse. Holding the lock only for a few field writes keeps the callback threads from blocking on a waiter for longer than one of its brief condition checks, because Object.wait releases the monitor while it sleeps.

The class comment says that the callbacks set the fields and push them into the wrapper. It should also say that they wake waiters under a shared lock. The javadoc of waitToServiceBinded describes the helper thread and the shared timeout, so it has to be rewritten for per-call deadlines and the interrupt rule. The comments in create and isExist gain the interrupt case.

A test built on the GoogleData subclass in the cloud tests can pin this down without a real service. Call the helper path that sets mBounded to -1 from another thread while a caller waits, and check that the caller returns well before four seconds. With nothing changing, check that two overlapping waits started a few hundred milliseconds apart each last close to their own four seconds. Interrupt a waiting thread and check that it returns early with isInterrupted still true. Finally, with mConnected already true, check that the wait returns at once and the thread count does not grow.

@@ -1,9 +1,9 @@
 /*
  * Binds to the entry service for a protocol chosen by the subclass, and creates or looks up
  * entries through that service. bindService starts an asynchronous bind. The ServiceConnection
- * callbacks set mConnected and mEntryService and push both into the EntryServiceWrapper for that
- * protocol. create and isExist first call waitToServiceBinded, so setContext and bindService must
- * come before them.
+ * callbacks set mConnected and mEntryService under a shared lock, wake any thread waiting for the
+ * service, and push both into the EntryServiceWrapper for that protocol. create and isExist first
+ * call waitToServiceBinded, so setContext and bindService must come before them.
  */
 package com.mivavan.remote.cloud.googledata;
 
@@ -31,7 +31,11 @@
 	Context mContext=null;
 	protected volatile boolean mConnected=false;
 	protected volatile int mBounded=0;//0 is not binded, 1 is binded, -1 fail
-	protected GoogleDataService mEntryService;
+	protected volatile GoogleDataService mEntryService;
+	/** Guards mConnected, mBounded and mEntryService for the waiters in waitToServiceBinded. */
+	private final Object mBindLock=new Object();
+	/** Longest time a single call to waitToServiceBinded blocks, in milliseconds. */
+	private static final long BIND_TIMEOUT_MS=4000;
 	protected EntryServiceWrapper wrapper;
 	private RemoteError mError;
 	public GoogleDataFactory() {
@@ -42,30 +46,31 @@
 	}
 	
 	
-	private volatile boolean waiting;
-	
 	/**
-	 * Each call starts a thread that clears waiting after 4000 ms. The loop exits on whichever
-	 * comes first: that timeout, a connection, or mBounded of -1. A failed bind therefore returns
-	 * at once, while a slow one may return with mEntryService still null.
+	 * Blocks the calling thread on mBindLock until the service connects, mBounded becomes -1, or
+	 * BIND_TIMEOUT_MS pass since this call began, whichever comes first. Each caller has its own
+	 * deadline and no helper thread is started; the ServiceConnection callbacks and the bind
+	 * result wake waiters as soon as the state changes. A failed bind therefore returns at once,
+	 * while a slow one may return with mEntryService still null. An interrupt ends the wait
+	 * early with the thread's interrupt flag set again.
 	 */
 	protected void waitToServiceBinded() {
-		 waiting=true;
-		 Thread t=new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
+		long deadline=System.nanoTime()+BIND_TIMEOUT_MS*1000000L;
+		synchronized (mBindLock) {
+			while (!(mConnected || mBounded==-1)) {
+				long remaining=deadline-System.nanoTime();
+				if(remaining<=0){
+					return;
+				}
 				try {
-					Thread.sleep(4000);
+					// Round up so that less than a millisecond left never becomes wait(0),
+					// which would block without a limit.
+					mBindLock.wait((remaining+999999L)/1000000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				waiting=false;				
-			}
-		});
-		t.start();
-		
-		while (!(waiting==false || mConnected==true || mBounded==-1)) {			
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 	@Override
@@ -78,29 +83,36 @@
 					
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
-						mBounded=0;
-						mConnected=false;
-						mEntryService=null;
-						wrapper.setConnected(mConnected);
+						synchronized (mBindLock) {
+							mBounded=0;
+							mConnected=false;
+							mEntryService=null;
+							mBindLock.notifyAll();
+						}
+						wrapper.setConnected(false);
 						Log.e(TAG, "onServiceDisconnected");
 					}
 					
 					@Override
 					public void onServiceConnected(ComponentName name, IBinder service) {
-						mEntryService=GoogleDataService.Stub.asInterface(service);
-						mConnected=true;
-						wrapper.setConnected(mConnected);
-						wrapper.setEntryService(mEntryService);
+						GoogleDataService entryService=GoogleDataService.Stub.asInterface(service);
+						synchronized (mBindLock) {
+							mEntryService=entryService;
+							mConnected=true;
+							mBindLock.notifyAll();
+						}
+						wrapper.setConnected(true);
+						wrapper.setEntryService(entryService);
 						Log.e(TAG, "onServiceConnected");
 					}
 				}, Context.BIND_AUTO_CREATE);
 				// mBounded records only whether the bind request was accepted; mConnected turns
-				// true later, in onServiceConnected.
-				mBounded=!binded?-1:1;
+				// true later, in onServiceConnected. A refused bind wakes waiters at once.
+				setBounded(!binded?-1:1);
 			}
 		}catch(SecurityException ex){
 			// A SecurityException counts as a failed bind, so waitToServiceBinded stops at once.
-			mBounded=-1;
+			setBounded(-1);
 			binded=false;
 		}
 		return binded;
@@ -115,10 +127,12 @@
 	public ExplorerEntry create(String path) throws IOException {		
 		waitToServiceBinded();
 		try {
-			// A null service here means the wait timed out or the bind failed, so control falls to
-			// the "service not ready" IOException.
-			if(mEntryService!=null){
-				GoogleDataEntry entry=mEntryService.create(path,mError);
+			// A null service here means the wait timed out, was interrupted, or the bind failed,
+			// so control falls to the "service not ready" IOException. The service is read once
+			// so that a disconnect in between cannot null it after the check.
+			GoogleDataService service=mEntryService;
+			if(service!=null){
+				GoogleDataEntry entry=service.create(path,mError);
 				// The service reports failures through mError; a non-zero code is thrown with the
 				// path even if an entry came back.
 				if(mError.code!=0){
@@ -137,13 +151,14 @@
 
 	@Override
 	public ExplorerEntry isExist(String filePath) {
-		// Any failure, including a timeout, yields null, so a missing item and an unreachable
-		// service look the same to callers.
+		// Any failure, including a timeout or an interrupted wait, yields null, so a missing item
+		// and an unreachable service look the same to callers.
 		ExplorerEntry entry=null;
 		try {
 			waitToServiceBinded();
-			if(mEntryService!=null){
-				entry = mEntryService.isExist(filePath,mError);
+			GoogleDataService service=mEntryService;
+			if(service!=null){
+				entry = service.isExist(filePath,mError);
 			}
 		} catch (Throwable e) {
 		}
@@ -161,6 +176,17 @@
 	}
 	
 	
+	
+	/**
+	 * Stores the result of a bind request under mBindLock and wakes every thread in
+	 * waitToServiceBinded, so that a failed bind ends their wait at once.
+	 */
+	private void setBounded(int bounded){
+		synchronized (mBindLock) {
+			mBounded=bounded;
+			mBindLock.notifyAll();
+		}
+	}
 	
 	protected Intent getServiceIntent(){
 		return new Intent(Const.ACTION_BIND_SERVICE).setType(Const.TYPES.get(getProtocolType()));
